When two jobs finish within ten seconds of each other, the second success bar overwrites the first. The first job's timer then hides the second one early, so a finished song can lose most or all of its chance to be tapped.

Every finished song should get its own bar, one after another in finishing order. Each bar stays up for ten seconds or until it is tapped. A repeated call for a song already showing or waiting should not add another bar. The toast should still appear immediately, and the one-time rating prompt should not open over bars still waiting.

Each call to `showSuccessBar` that passes `cond` writes straight into the same views. It loads the cover, sets the title, registers the click handler and launches a coroutine in `mScope` that waits `delay(10000L)` and hides `mClAnim` if it is visible. Nothing connects one call to another. The hide coroutine does not know which song is on the bar when it wakes up, only that something is visible.

Take job A finishing at 0 seconds and job B at 6 seconds. Under the present lines, B replaces A's cover, title and click handler at 6 seconds, so A can be tapped for six seconds. A's coroutine wakes at 10 seconds, finds `mClAnim` visible and hides it, so B gets only four seconds. B's own coroutine wakes at 16 seconds and finds nothing to hide. If both jobs finish in the same moment, A is practically never seen.

The smallest repair would be to cancel the older hide coroutine when a new job arrives. That gives B its full ten seconds, but A still disappears at 6 seconds. The bar is what offers a finished song for a direct tap, so dropping one is the larger loss. I therefore want a queue: one bar at a time, in finishing order.

The cleanest shape is one coroutine that owns the bar. `showQueuedBars` takes the first waiting entry, fills the views, animates the bar in, waits, and goes on while entries remain. `showSuccessBar` only adds an entry and starts this loop if none is active. With a single owner, no timer can act on another song's bar. The filling code can stay where it is, as the body of the loop.

With the new lines, A keeps the bar from 0 to 10 seconds and B has it from 10 to 20. If the user taps A at 7 seconds, A plays, the bar goes away at once, and B comes up at 8 seconds and may stay until 18. Under the present lines a tap at 7 seconds plays B, because B has already taken over the handler.

The wait has to end on either of two events, so each `SuccessBar` carries a `CompletableDeferred` named `tapped`, and the loop awaits it inside `withTimeoutOrNull`. `onSuccessBarClick` completes it as its last step, after the container is set to `View.GONE` and the play mode is switched. If the loop resumed immediately on that call, it would still find the tap fully handled.

The step from one bar to the next needs care. On a timeout with another entry waiting, I do not start the hide animation, because its end could probably hide the bar that has just been filled. The next bar replaces the current one in place through `showGroupWithScaleAnimation`, which is also what an overlapping call does today. After a tap I pause for one second, since each bar registers a fresh click handler, and a quick second tap could otherwise play the next song. The hide animation runs only when the queue is empty and the container is still visible.

The state lives in an `object`, which outlives any activity, so I keep one `BarQueue` per `HomeActivity` instance in a `WeakHashMap`. A recreated activity then starts with an empty queue, and the map's keys do not keep an old activity alive. The queue has no locking. The function already touches views directly, so its callers must be on the main thread, and `mScope` already runs the hide animation, so it is most likely a main-thread scope too.

A repeated call for the same job needs a rule. Today it merely refills the bar, and the user still sees one bar. A plain queue would show that song twice in a row, so an entry with the same `hdJobId` that is showing or waiting blocks a second one. The exception is an entry whose song is null: it does not count, so the song still gets a proper bar if `PlaybackQueue` finds it on a later call. That bar comes after the blank one instead of refreshing it. An ignored repeat also logs no second show event.

Some effects belong to the moment a job finishes, not to the moment its bar appears. The toast tells a user who is on another screen that the song is ready, so it stays in `showSuccessBar` and fires immediately. The same holds for posting a null title when the page title equals the job id. I launch the loop before both, which for a single job keeps the bar ahead of the posted title if `mScope` dispatches to the main thread.

The show event moves with the bar. It is logged when an entry reaches the screen, using that entry's own `isCover`, so a waiting song logs `TaskSuccessBar_Show` only once its turn comes. If the activity goes away first and `mScope` is cancelled, the waiting songs log nothing, which is accurate because nobody saw their bars.

The rating prompt is affected too. It waits ten seconds, which today matches the life of a single bar. With a queue, that wait could end just as B comes up, and `GoodScoreDialog` would cover it. `offerRating` therefore also joins the bar loop before it checks the top activity, but only while `isShowGoodScore()` is false. The caller, which runs this with a relation code, a merge flag and `isCover`, may then be suspended for longer until the prompt has been shown once. After that, its wait is the same ten seconds as now.

The call signature of `run` stays as it is. A call that does not pass `cond` adds no entry but still reaches `offerRating`, as it reaches the rating check today. For a single job the user sees the same thing as before: the bar comes in, stays for ten seconds and animates out, or disappears on a tap.

Tests should use virtual time for the bar loop. The first case is A at 0 and B at 6 seconds, checking that the title is A's until 10, B's until 20, and that the hide animation runs only once. Others are a tap on A with B waiting, checking which song is played and that B follows after one second, and a repeated `hdJobId` that yields one bar. A last case should check that the rating prompt does not open while an entry is still waiting.

@@ -2,9 +2,10 @@
  * Shows a success bar on HomeActivity for the song whose relation code matches a finished job,
  * then may offer a one-time rating prompt. The bar is filled from the PlaybackQueue song. It logs
  * a show event whose type depends on isCover, animates in, and hides itself after ten seconds if
- * it is still visible. Tapping it logs a click and plays that song in "mode_all". Separately,
- * unless MusicPlayActivity is on top, the coroutine waits ten seconds and, if HomeActivity is then
- * on top and the prompt was never shown, opens GoodScoreDialog.
+ * it is still visible. Tapping it logs a click and plays that song in "mode_all". Jobs that finish
+ * while a bar is up wait in a queue, and each gets its own bar in turn. Separately, unless
+ * MusicPlayActivity is on top, the coroutine waits ten seconds and for any bars still queued. If
+ * HomeActivity is then on top and the prompt was never shown, it opens GoodScoreDialog.
  */
 package com.priretro.ailab
 
@@ -20,15 +21,40 @@
 import com.valmenix.zoo.base.template.db.SongInfo
 import com.valmenix.zoo.base.utils.RxViewUtil
 import com.jallarix.support.ktx.isVisible
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.playback.PlaybackQueue
 import app.settings.SubscribePreferences
 import app.media2.ToastUtil
+import java.util.WeakHashMap
 
 object ShowSuccessBar {
+
+    private const val BAR_SHOW_MS = 10000L
+
+    // Pause after a tap, so that a second quick tap does not land on the next bar.
+    private const val NEXT_BAR_PAUSE_MS = 1000L
+
+    // One queue per activity instance, so that a new HomeActivity does not inherit the bars of an
+    // old one. Used on the main thread only.
+    private val barQueues = WeakHashMap<HomeActivity, BarQueue>()
+
+    /** The bar of one finished job; tapped completes when the user taps it. */
+    private class SuccessBar(val hdJobId: String, val isCover: Boolean?, val song: SongInfo?) {
+        val tapped = CompletableDeferred<Unit>()
+    }
+
+    /** The bar on screen, those waiting behind it, and the coroutine that shows them in turn. */
+    private class BarQueue {
+        val waiting = ArrayDeque<SuccessBar>()
+        var shown: SuccessBar? = null
+        var loop: Job? = null
+    }
 
     internal suspend fun HomeActivity.run(
         hdJobId: String,
@@ -47,18 +73,48 @@
         // "b" skips the bar but still reaches the rating check.
         val cond = !isCurrentInit || viewModel?.pageTitleLive?.value == hdJobId
         if (cond){
+            val queue = barQueues.getOrPut(this) { BarQueue() }
+            // A repeated call adds no second bar, unless the earlier one had no song to show.
+            val isKnown = (queue.waiting + listOfNotNull(queue.shown)).any {
+                it.hdJobId == hdJobId && it.song != null
+            }
+            if (!isKnown) {
+                queue.waiting.addLast(SuccessBar(hdJobId, isCover, currentSong))
+            }
+            if (queue.loop?.isActive != true) {
+                queue.loop = mScope.launch { showQueuedBars(queue) }
+            }
+            // The toast appears at once, even if the bar has to wait, but only when HomeActivity is
+            // not the top activity, compared by simple class name.
+            if (ActivityStack.getInstance().topActivity?.javaClass?.simpleName != "HomeActivity") {
+                ToastUtil.show(mContext.getString(R.string.rythmix_creat_success))
+            }
+            // When the title matched this job id, a null title is posted.
+            if (viewModel?.pageTitleLive?.value == hdJobId){
+                viewModel?.postTitle(null)
+            }
+        }
+        // Runs whether or not a bar was queued.
+        offerRating()
+    }
+
+    /** Shows the waiting bars one after another and returns when none is left. */
+    private suspend fun HomeActivity.showQueuedBars(queue: BarQueue) {
+        while (queue.waiting.isNotEmpty()) {
+            val bar = queue.waiting.removeFirst()
+            queue.shown = bar
             Glide.with(mContext)
-                .load(currentSong?.cover)
+                .load(bar.song?.cover)
                 .centerCrop()
                 .placeholder(R.drawable.icon_music_default)
                 .error(R.drawable.icon_music_default)
                 .into(mIvSongCover)
-            // currentSong may be null, in which case a null title is set.
-            mTvSongTitle.setText(currentSong?.title)
+            // The song may be null, in which case a null title is set.
+            mTvSongTitle.setText(bar.song?.title)
             mTvSongTitle.isSelected = true
             // Hides the job loading group so the success content takes its place.
             mGpLoadingJob.visibility = View.GONE
-            if (isCover == true) {
+            if (bar.isCover == true) {
                 EventHelper.logEvent(
                     "TaskSuccessBar_Show",
                     hashMapOf("type" to "AIcover"),
@@ -70,45 +126,46 @@
                 )
             }
             showGroupWithScaleAnimation()
-            // The toast appears only when HomeActivity is not the top activity, compared by simple
-            // class name.
-            if (ActivityStack.getInstance().topActivity?.javaClass?.simpleName != "HomeActivity") {
-                ToastUtil.show(mContext.getString(R.string.rythmix_creat_success))
-            }
-
-
-            // Registers the same click handler on the three animation views, capturing this call's
-            // isCover and currentSong.
+
+            // Registers the same click handler on the three animation views, capturing this bar.
             RxViewUtil.throttleDefaultClicks(
                 RxViewUtil.RxClickAction<View> { view ->
-                    onSuccessBarClick(isCover, this, currentSong, view)
+                    onSuccessBarClick(bar, this, view)
                 },
                 mIvAnimBg,
                 mIvAnim,
                 mIvCreateBg,
             )
 
-            // When the title matched this job id, a null title is posted.
-            if (viewModel?.pageTitleLive?.value == hdJobId){
-                viewModel?.postTitle(null)
-            }
-            // Hide the success bar again after 10 seconds
-            mScope.launch {
-                // Launched in mScope, so this suspend call does not wait for it; if the bar is
-                // already hidden, for example by a click, nothing is animated.
-                delay(10000L)
+            // The bar stays up for 10 seconds or until it is tapped
+            val isTapped = withTimeoutOrNull(BAR_SHOW_MS) { bar.tapped.await() } != null
+            if (queue.waiting.isEmpty()) {
+                // If the bar is already hidden, for example by a click, nothing is animated.
                 if (mClAnim.isVisible) {
                     hideGroupWithScaleAnimation()
                 }
-            }
+            } else if (isTapped) {
+                delay(NEXT_BAR_PAUSE_MS)
+            }
+            // After a timeout the next bar replaces this one in place, so that no hide animation
+            // is still running when it comes up.
         }
-        // Runs whether or not the bar was shown.
+        queue.shown = null
+    }
+
+    /** Offers the one-time rating prompt once the bars are done, if HomeActivity is on top then. */
+    private suspend fun HomeActivity.offerRating() {
         if (ActivityStack.getInstance().topActivity?.javaClass?.simpleName != "MusicPlayActivity") {
                 // Wait 10 seconds before offering the rating prompt
                 withContext(Dispatchers.IO) {
                     // Blocks an IO-pool thread for ten seconds while this coroutine suspends; the
                     // checks below use the top activity after the wait.
                     Thread.sleep(10000)
+                }
+                // Bars still queued go first, so that the prompt does not cover them. Once the
+                // prompt has been shown, the caller is not held up any longer.
+                if (!SubscribePreferences.isShowGoodScore()) {
+                    barQueues[this]?.loop?.join()
                 }
                 if (ActivityStack.getInstance().topActivity?.javaClass?.simpleName == "HomeActivity") {
                     if (!SubscribePreferences.isShowGoodScore()) {
@@ -152,11 +209,11 @@
     }
 
     /**
-     * Handles a tap on the bar: it logs the click typed as in the show event, plays currentSong,
-     * hides the bar and switches to "mode_all".
+     * Handles a tap on the bar: it logs the click typed as in the show event, plays the bar's song,
+     * hides the bar, switches to "mode_all" and makes way for the next bar.
      */
-    private fun onSuccessBarClick(isCover: Boolean?, activity: HomeActivity, currentSong: SongInfo?, view: View) {
-        if (isCover == true) {
+    private fun onSuccessBarClick(bar: SuccessBar, activity: HomeActivity, view: View) {
+        if (bar.isCover == true) {
             EventHelper.logEvent(
                 "TaskSuccessBar_Click",
                 hashMapOf("type" to "AIcover"),
@@ -169,15 +226,17 @@
         }
 
         activity.viewModel?.playMediaAndRefreshList(
-            (currentSong?.fileId).toString(),
+            (bar.song?.fileId).toString(),
             isUpdateList = true,
             isPerformClick = false,
             playFrom = "PLAY_FROM_SONG_SELF",
         )
-        // Hides the container at once, so the ten-second task finds it invisible and skips the
-        // hide animation.
+        // Hides the container at once, so showQueuedBars finds it invisible and skips the hide
+        // animation.
         activity.mClAnim.visibility = View.GONE
         PlaybackQueue.setPlayTab("mode_all")
         activity.viewModel?.setPlayMode("mode_all")
+        // Last, so that showQueuedBars goes on only after the tap is fully handled.
+        bar.tapped.complete(Unit)
     }
 }
